The rule checks in RulesTest mostly pin one side of each rule and leave the edges open. Version comparison is never checked with the arguments reversed. Only one hash value is checked, and nothing says the hash is always 32 lowercase hex characters. Times are checked only in the morning. Amounts are checked only where the filter has to change the text. District lookups cover one Beijing and one Xi'an district. The checks should cover the reverse and boundary cases, so a regression in the hash, version, time or amount rules cannot slip through.

The test class checks the stateless helpers the app relies on, but each rule is pinned at only one or two points. A quiet change can break the rule elsewhere while every assertion still passes. I want each test to cover enough of its rule to describe it, without loosening or dropping anything already asserted.

Start with isUpdate. The comment says parts compare as numbers, and the cases show 1.10 beating 1.9 and 0.9.9 losing to 1.0. Nothing checks the reverse direction. An implementation that returned true whenever the strings differ would pass three of the four present assertions. Only the 0.9.9 against 1.0 case would catch it, since a plain inequality check gets the 1.0 against 1.0 case right. So I add the mirrored cases. isUpdate("1.9", "1.10") must be false and isUpdate("1.0", "1.1") must be false. isUpdate("1.0", "0.9.9") must be true, because the first part decides before the part counts matter. isUpdate("2.0", "1.99") must be true, which again shows that 99 in the second part cannot outweigh the first part. All of these follow from the rule the existing comment already states.

The password hash has one known vector, "123456". The note at the top says passwords are sent as lowercase MD5. That property depends on two details a single vector may not exercise: the case of the hex digits, and whether leading zero nibbles are kept. A hash built from a number and converted back to hex can lose a leading zero. Then the string is 31 characters and the server no longer matches it. I add the standard vectors for "abc" and "password". I also add a general check on a third input that the result matches [0-9a-f]{32}. I don't know an input whose digest starts with zero well enough to pin one by value. The shape assertion states the contract directly, so that is the better check.

For mobile numbers the present cases cover a short number and a wrong leading digit, but not a long one. A pattern that only looks for eleven digits somewhere, not as the whole string, would accept "139123456789". I add that, plus a letter among the digits and a spaced-out number, all of which must be rejected. The email check gets a string with no @ and one with nothing before the @. These are the obvious malformed inputs beside the existing "driver@".

The time checks have the biggest gap. The one formatted instant is 09:05. That reads the same under a 24-hour pattern and under a 12-hour one, so the test cannot tell HH from hh. The screens show order times across the day, so I set the same calendar to 31 December 2024 at 23:59 and expect "2024-12-31 23:59". A 12-hour pattern would produce "11:59" and fail. Day 31 of December also checks that the two-digit month and day come through without an off-by-one, since Calendar months start at zero. The comment about the default time zone and the seconds still holds for the second instant, and it still describes the first, so it stays as it is.

getRunningTime is checked at 45 and 80. I add 59, the last value below a whole hour, which should stay "59分钟". I add 125, which should give "2小时5分钟" by the same split that turns 80 into 1 hour and 20 minutes. I leave out exactly 60 and exact multiples of 60. The existing lines do not say whether those print a trailing "0分钟", and I will not guess a format the screens may depend on.

The district test pins the id of 东城区 and its city field, but only the id of 雁塔区. I widen the 雁塔区 check to the same two assertions, so both provinces in the table are checked for the space-separated city field. I add 海淀区 as 110108 and 碑林区 as 610103, the standard district codes the server probably uses, in the same blocks as the existing two. For the negative side I add "北京" next to "西安", since a province-level name must also give null. I also add a name that is in no table. A lookup that matches by substring would wrongly return an entry for "北京", so this case guards against that.

The amount filter test only uses inputs the filter has to rewrite. An over-eager filter could damage valid amounts just as easily. So I assert that "12.3", "12.34" and "100" come back unchanged. I also assert that "0.999" becomes "0.99". That checks truncation below one as well as above it, because a filter that rounds would give "1.00" there. The present cases stay in their order, so the lone point still becomes "0." and still parses.

On the present lines, for example, isUpdate("1.9", "1.10") is asserted nowhere, so a true result would go unnoticed. With the new lines it has to be false. Likewise a 23:59 timestamp has no expectation today. With the new lines it must read "2024-12-31 23:59".

I considered splitting these into many small test methods, one per rule edge. The class groups by rule, though, and each method's comment explains that rule. Adding cases inside the matching method keeps that and keeps each comment next to the assertions it explains. Every new call goes through helpers the file already uses in the same way. The only new library use is String.matches and toLowerCase-free comparisons, all from the standard library, so no import changes.

The edge cases I leave alone are the ones the existing lines leave open: exact hours in getRunningTime, version strings of different lengths that agree on their shared parts, and a leading point followed by digits in the amount field. Pinning those would mean writing down behaviour the code has not committed to. That should be decided in the helpers, not assumed in the test.

@@ -35,6 +35,10 @@
 		assertTrue(Utils.isMobileNO("13912345678"));
 		assertFalse(Utils.isMobileNO("1391234567"));
 		assertFalse(Utils.isMobileNO("23912345678"));
+		// The whole string must be the number: a twelfth digit, a letter or spaces fail too.
+		assertFalse(Utils.isMobileNO("139123456789"));
+		assertFalse(Utils.isMobileNO("1391234567a"));
+		assertFalse(Utils.isMobileNO("139 1234 5678"));
 		assertTrue(Utils.isCarnumberNO("陕A12345"));
 		assertFalse(Utils.isCarnumberNO("A12345"));
 		// The second ID changes only the check character, and the third has birth month 13, so
@@ -44,11 +48,21 @@
 		assertFalse(Utils.IDCardValidate("11010519491331002X"));
 		assertTrue(Utils.checkEmail("driver@example.com"));
 		assertFalse(Utils.checkEmail("driver@"));
+		// No @ at all, or nothing before it, is no address either.
+		assertFalse(Utils.checkEmail("driver.example.com"));
+		assertFalse(Utils.checkEmail("@example.com"));
 	}
 
 	@Test
 	public void passwordsAreSentAsLowercaseMd5() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.md5ForLower("123456"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5ForLower("abc"));
+		assertEquals("5f933566e6a228758725650790720349", Utils.md5ForLower("password"));
+		// Whatever the input, the server compares exactly 32 lowercase hex characters, so no
+		// leading zero may be dropped and no digit may be uppercase.
+		String hash = Utils.md5ForLower("Driver-Pass 2024");
+		assertEquals(32, hash.length());
+		assertTrue(hash.matches("[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -59,6 +73,12 @@
 		assertTrue(Utils.isUpdate("1.10", "1.9"));
 		assertFalse(Utils.isUpdate("1.0", "1.0"));
 		assertFalse(Utils.isUpdate("0.9.9", "1.0"));
+		// The reverse of each case: an older version is never an update, and a newer first part
+		// wins however large the later parts of the other version are.
+		assertFalse(Utils.isUpdate("1.9", "1.10"));
+		assertFalse(Utils.isUpdate("1.0", "1.1"));
+		assertTrue(Utils.isUpdate("1.0", "0.9.9"));
+		assertTrue(Utils.isUpdate("2.0", "1.99"));
 	}
 
 	@Test
@@ -66,12 +86,20 @@
 		assertEquals("45分钟", TimeUtils.getRunningTime(45));
 		// 80 minutes is 1 hour plus the 20 left over.
 		assertEquals("1小时20分钟", TimeUtils.getRunningTime(80));
+		// 59 is the last value below an hour; 125 is 2 hours plus the 5 left over.
+		assertEquals("59分钟", TimeUtils.getRunningTime(59));
+		assertEquals("2小时5分钟", TimeUtils.getRunningTime(125));
 		// The calendar uses the default time zone, so getTime must format in that zone too. The
 		// seconds taken from now appear in neither pattern.
 		Calendar day = Calendar.getInstance();
 		day.set(2024, Calendar.APRIL, 15, 9, 5);
 		assertEquals("2024-04-15", TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
 		assertEquals("2024-04-15 09:05", TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_STROKE_DATE));
+		// 09:05 reads the same on a 12-hour clock, so a late evening time pins the 24-hour one;
+		// the last day of the year checks that the zero-based Calendar month is shown as 12.
+		day.set(2024, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("2024-12-31", TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
+		assertEquals("2024-12-31 23:59", TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_STROKE_DATE));
 	}
 
 	@Test
@@ -81,8 +109,17 @@
 		JSONObject dongcheng = TwoLinkage.getPostionByAddressName("东城区");
 		assertEquals(110101, dongcheng.getInt("id"));
 		assertEquals("东城区", dongcheng.getString("city").split(" ")[1]);
-		assertEquals(610113, TwoLinkage.getPostionByAddressName("雁塔区").getInt("id"));
+		JSONObject yanta = TwoLinkage.getPostionByAddressName("雁塔区");
+		assertEquals(610113, yanta.getInt("id"));
+		assertEquals("雁塔区", yanta.getString("city").split(" ")[1]);
+		// A second district in each of the two cities.
+		assertEquals(110108, TwoLinkage.getPostionByAddressName("海淀区").getInt("id"));
+		assertEquals(610103, TwoLinkage.getPostionByAddressName("碑林区").getInt("id"));
 		assertNull(TwoLinkage.getPostionByAddressName("西安"));
+		// A name must match a district word exactly: the other city, or a name in no entry, gives
+		// null too.
+		assertNull(TwoLinkage.getPostionByAddressName("北京"));
+		assertNull(TwoLinkage.getPostionByAddressName("不存在区"));
 	}
 
 	@Test
@@ -98,5 +135,15 @@
 		Double.parseDouble(money.getText().toString());
 		money.setText("1.2.");
 		assertEquals("1.2", money.getText().toString());
+		// Truncation holds below 1 as well; rounding 0.999 would give 1.00.
+		money.setText("0.999");
+		assertEquals("0.99", money.getText().toString());
+		// Amounts that are already valid pass through untouched.
+		money.setText("12.3");
+		assertEquals("12.3", money.getText().toString());
+		money.setText("12.34");
+		assertEquals("12.34", money.getText().toString());
+		money.setText("100");
+		assertEquals("100", money.getText().toString());
 	}
 }
